After the server accepts a new password, the local copy in t_person is updated without checking the result. If no row matches the current user, the screen still shows the plain success notice. If the database write throws, the error escapes the success callback and the rest of the flow never runs. The user should instead be told clearly that the password changed but the local copy did not.

Today updateData builds a ContentValues with the new password and calls mDatabase.update on t_person for the matching username, then discards the return value. It then shows "修改成功，盒子需重新登陆", starts the other app, pops the fragment and blanks the login token. Two outcomes are handled badly. When no row has that username, update returns 0 and nothing is stored, yet the user sees the same success notice. When update throws, the exception leaves getCallBack before the toast, the FileUtil call, removeLastFragment and the SPUtils token reset. By then the server has already switched to the new password, so the token that should be cleared stays in place. The exception probably also brings the app down from the request callback.

The key point is that this method runs only after the server call succeeded, so the password change itself is done. Any local trouble is a secondary failure. It should be reported as such rather than abort the flow or be hidden. I want to keep the existing order of notice, other app, pop, token reset in every case, and change only which notice the user sees. I considered checking for an empty user name before the update. That case is already covered: an unknown or empty name simply matches no row and comes back as 0, so counting rows handles it without a separate branch. I also considered rethrowing or stopping early on failure, but that would leave a stale token behind a password the server no longer accepts. That is worse than carrying on with a clear message.

So the update sits in a try/catch on android.database.SQLException, which needs a new import. SQLException is the parent of the SQLiteException that SQLiteDatabase.update can throw. A flag records the failure and the row count is kept. A failure shows "修改成功，但本地密码保存失败，请使用新密码重新登陆". Zero rows shows "修改成功，但本地未找到该账号记录，请使用新密码重新登陆". Both use Toast.LENGTH_LONG because they carry an instruction the user must read. Any positive count keeps the original short success text unchanged. The comment about matching rows gains a sentence explaining why local failures get their own notice and do not stop the flow.

Two examples. If the stored user name is "tom" and t_person holds a row for "tom", update returns 1. The old and new code both show "修改成功，盒子需重新登陆" and then carry on. If the stored name has no row in t_person, update returns 0. Today the user still reads the success notice. Afterwards they see the message saying the account record was not found locally and that they should log in with the new password. In both cases the other app is started, the fragment is popped and the token is blanked.

A test should pin down three cases. With a matching row, the short success notice appears and the row holds the new password. With no matching row, the zero-row message appears and the table is unchanged. With update made to throw, for example with the table missing, the save-failed message appears and the token preference still ends up empty. Callers add this fragment with no arguments and rely on nothing in updateData, so nothing outside the method changes.

@@ -9,6 +9,7 @@
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,11 +138,25 @@
         ContentValues cv = new ContentValues();
         cv.put("password", password);
         // Updates every row whose username matches; with no matching row the table is left
-        // unchanged.
-        mDatabase.update("t_person", cv, "username = ?", new String[]{String.valueOf(userName)});
+        // unchanged. The server has already accepted the new password here, so a failed or empty
+        // local save gets its own notice instead of the plain success text, and the rest of the
+        // flow still runs.
+        int updatedRows = 0;
+        boolean saveFailed = false;
+        try {
+            updatedRows = mDatabase.update("t_person", cv, "username = ?", new String[]{String.valueOf(userName)});
+        } catch (SQLException e) {
+            saveFailed = true;
+        }
         // After the local save the order is: notice, start the other app, pop this fragment, then
         // overwrite the login token preference with an empty string.
-        Toast.makeText(mContext, "修改成功，盒子需重新登陆", Toast.LENGTH_SHORT).show();
+        if (saveFailed) {
+            Toast.makeText(mContext, "修改成功，但本地密码保存失败，请使用新密码重新登陆", Toast.LENGTH_LONG).show();
+        } else if (updatedRows == 0) {
+            Toast.makeText(mContext, "修改成功，但本地未找到该账号记录，请使用新密码重新登陆", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "修改成功，盒子需重新登陆", Toast.LENGTH_SHORT).show();
+        }
         FileUtil.intentOtherAppWithBundle(mContext,"com.gznb.game.ui.main.activity.MainActivity","milusdk", "main_mf","","","","","welfare");
         mainActivity.removeLastFragment();
         SPUtils.setSharedStringData(getActivity()  , "sp_key_ssgo_login_token",  "");
